The disclaimer screen acts on every tap and every Back press, even after the user has already answered. Two quick taps on accept save the settings twice and start the task for message 1 twice. Pressing Back, or tapping decline, while an accepted disclaimer is still closing shuts the application down just after acceptance was recorded. The screen should act on the first answer only. After that the buttons should look inactive and further taps or Back presses should do nothing. Leaving the screen unanswered with Back must still behave exactly like declining.

Today the click handler compares the clicked view with `acceptButton` and `declineButton` by reference and acts right away. Accepting sets `disclaimerAccepted`, saves `personalStore`, calls `finish()` and hands `new Message(1)` to `CommandDispatcher.startTask`. Declining calls `ActivityStack.shutdown()`. `onBackPressed` calls `ActivityStack.shutdown()` without any condition. None of these paths remembers that an answer has already been given.

That matters because `finish()` does not remove the window at once. Between the first accept tap and the moment the activity is gone, both buttons are still on screen and still enabled, and the Back key is still routed here. Take two quick taps on accept. Today that gives two saves, two `finish()` calls and two `startTask(new Message(1))` calls, so whatever message 1 starts is queued twice. Take accept followed by Back inside that window. Today the acceptance is saved and the task is started, and then `ActivityStack.shutdown()` tears everything down, which is the decline outcome the user did not choose. Accept followed quickly by decline has the same problem.

The fix I want is a single flag on the activity recording that the disclaimer has been answered. A small private method checks and sets it, and it also disables both buttons so the user can see the screen no longer takes input. It returns true only the first time. The accept branch, the decline branch and `onBackPressed` each ask it first and return early if it says no. Putting the check and set in one place keeps the three entry points consistent. Disabling the buttons is not enough alone, because a tap already queued in the event loop can still arrive after `setEnabled(false)`. The flag is the real guard and the disabled state is a visual hint.

I considered the other obvious option: disabling the buttons and relying on that, or calling `finish()` earlier. Neither covers the Back key, and neither removes a click that is already queued. Another option is checking `isFinishing()`, but that only becomes true on the accept path. Declining calls `shutdown` instead of `finish`, so after a decline the activity would still look live. A flag owned by this screen describes "answered" directly.

`super.handleClick(v)` still runs first for every click, as its comment says. I only return after it, inside the branches. That way I change nothing about what the base class does with clicks. Clicks on any other view are unaffected, because the guard sits inside the two branches.

Edge cases matter here. When `ActivityStack.pushAndStart(this)` returns false, `onCreate` never assigns the buttons, so they stay null. The helper must therefore null-check them before calling `setEnabled`. In that state Back still reaches `onBackPressed`. There `answered` is false, so the helper returns true and `ActivityStack.shutdown()` runs exactly as today. That keeps the stated rule that leaving the disclaimer unanswered equals declining. Back after a decline is now ignored rather than calling `shutdown` a second time. `shutdown` is probably already in progress at that point, so this only removes a redundant call. The flag is an instance field, so a recreated activity starts unanswered. That is correct, because the saved `disclaimerAccepted` is what decides later whether this screen appears at all.

Some comments also need updating. The header comment says declining and Back both call `ActivityStack.shutdown`, which is now true only for the first answer, so I extend it to say later input is ignored and the buttons are disabled. I also extend the accept comment inside `handleClick` and the `onBackPressed` comment so they no longer promise unconditional behaviour.

A test should show the following. Two consecutive `handleClick(acceptButton)` calls lead to exactly one `startTask` and one save. `handleClick(acceptButton)` followed by `onBackPressed()` never calls `ActivityStack.shutdown()`. `onBackPressed()` on a fresh screen still calls it once. After the first answer, both buttons report `isEnabled()` as false.

@@ -2,7 +2,9 @@
  * Shows the disclaimer with accept and decline buttons once ActivityStack.pushAndStart accepts
  * this activity. Accepting sets disclaimerAccepted in the personal settings, saves the personal
  * store, closes the screen and starts a command task for Message(1). Declining and the Back key
- * both call ActivityStack.shutdown. The options menu hook returns true without adding items.
+ * both call ActivityStack.shutdown. Only the first answer counts: once the user has accepted or
+ * declined, both buttons are disabled and further taps and the Back key are ignored. The options
+ * menu hook returns true without adding items.
  */
 package com.zalberio.client.mobile.app.activity;
 
@@ -30,6 +32,12 @@
 	 */
 	Button acceptButton;
 	Button declineButton;
+
+	/**
+	 * Set once the user has accepted or declined, so that later taps on either button and the
+	 * Back key are ignored while the screen is closing.
+	 */
+	boolean answered;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,14 +70,21 @@
 		// checks.
 		super.handleClick(v);
 		// Accepting records the choice, saves it and closes this window, and only then
-		// starts the task for message 1.
+		// starts the task for message 1. Only the first answer counts: a second tap that
+		// arrives before the window has closed is ignored.
 		if (v == acceptButton) {
+			if (!markAnswered()) {
+				return;
+			}
 			AppManager.personalSettings.disclaimerAccepted = true;
 			AppManager.personalStore.save();
 			finish();
 			CommandDispatcher.startTask(new Message(1));
 		}
 		else if (v == declineButton) {
+			if (!markAnswered()) {
+				return;
+			}
 			// Declining calls ActivityStack.shutdown instead of finish, the same call
 			// onBackPressed makes.
 			ActivityStack.shutdown();
@@ -85,13 +100,36 @@
 		return true;
 	}
 
+	/**
+	 * Records that the disclaimer has been answered and disables both buttons.
+	 *
+	 * @return true for the first answer, false if the disclaimer was already answered
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		if (acceptButton != null) {
+			acceptButton.setEnabled(false);
+		}
+		if (declineButton != null) {
+			declineButton.setEnabled(false);
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
 		// Back calls shutdown rather than the default finish, so leaving the disclaimer unanswered
-		// has the same effect as declining.
+		// has the same effect as declining. Once the disclaimer has been answered, Back does
+		// nothing more, so it cannot undo an acceptance that is already closing this screen.
+		if (!markAnswered()) {
+			return;
+		}
 		ActivityStack.shutdown();
 	}
 }
